The first-run guide has three pages, and the only way back is to swipe. Pressing the hardware back key on the second or final page does not return to the previous page. It falls through to the activity's normal back handling, which most likely closes the guide outright. A user who just wants to re-read the page before the start button loses the whole guide instead.

Back should step back one page at a time through the guide. Only on the first page should it leave the guide as it does today. The start button and swiping should keep working exactly as they do now.

In onCreate the activity inflates two content pages and a final page carrying the start button, and collects them into pageViews. It builds a hidden dot row with one ImageView per page. It then wires a ViewPager with a GuidePagerAdapter and a GuidePageChangeListener. After that, the class only overrides onPause and onResume to report to MobclickAgent. Nothing reacts to the back key, so it reaches whatever the base class does. FinishBaseActivity probably finishes or otherwise leaves the screen, the usual Activity behaviour. Whichever page is showing, one press of back ends the guide.

Swiping and the back key disagree here. A swipe to the right moves one page back, while the back key, the standard "go back one step" gesture on the platform, jumps out of the guide entirely. In a paged walkthrough, users expect back to undo the last forward step. The final page is where this hurts most, because that is where someone is about to decide whether to press the start button.

My fix is to override onBackPressed in this activity. If the pager shows a page after the first, the key moves it to the previous page with a smooth scroll, the same animation a swipe gives. If the pager already shows the first page, the call goes to super.onBackPressed(), so leaving the guide from page one behaves exactly as before. The first-page case and the "no pager yet" case both fall through to the base class. That keeps the override from swallowing the key in any state where there is nothing to step back to.

The override could live in GuidePageChangeListener or GuidePagerAdapter, since they already hold the activity. But neither of those receives key events; only the activity does. Putting the logic in the activity also keeps it next to the pager field it reads. I could also intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook meant for exactly this decision, and it leaves other key handling in the base class alone.

I want one definition of "the first page" shared by two places. The dot loop marks dot 0 as selected with a literal i==0, and the new back logic needs to know where to stop. I will introduce a private constant FIRST_PAGE with value 0 and use it in both places. The dot loop's result is unchanged: dots[0] still gets smalldot_sel and dots[1] and dots[2] get smalldot. The initially highlighted dot and the page where back stops are then tied together, rather than being two separate zeros.

The step-back decision goes in a small private helper, previousPage(). It returns the index before the current one, or FIRST_PAGE - 1 when there is none. It answers "none" when pager is still null and when getCurrentItem() is at or below FIRST_PAGE. onBackPressed compares the result against FIRST_PAGE and either scrolls or defers to super. The null check is defensive: back cannot normally arrive before onCreate has assigned pager, but it costs nothing.

Here is the first example, with the final page showing, so getCurrentItem() is 2. Today a back press leaves the guide immediately. With the change, previousPage() returns 1, which is not below FIRST_PAGE, so setCurrentItem(1, true) scrolls to the second content page. A second press gives previousPage() of 0, and the pager scrolls to the first page. A third press finds current equal to FIRST_PAGE, previousPage() returns -1, and super.onBackPressed() runs: the same outcome a single press gave before.

Second example: the user is still on the first page, current item 0. Both the present lines and the new lines send this press to the base class. So the behaviour for someone who backs out without looking at the guide does not change.

There is an edge case with rapid presses during an animated scroll. ViewPager updates getCurrentItem() to the target as soon as setCurrentItem is called, not when the animation ends. Two quick presses from page 2 therefore go to 1 and then 0, rather than re-targeting page 1 twice. A press made mid-drag sees the page the pager last settled on, which is the natural reading. Scrolling through setCurrentItem also fires onPageSelected on the attached GuidePageChangeListener, just as a swipe does. Whatever that listener keeps in sync, most likely the dot highlight, stays consistent without extra work here.

Callers are unaffected. StartTimerTask still starts the activity by class, and GuidePagerAdapter still receives the activity in its constructor. The package-visible fields pageViews, dots and prefs keep their names, types and contents, so code holding the activity sees the same three pages and three dots. The start button's listener, the fullscreen flags, the transition and the MobclickAgent calls stay as they are. The class header comment describes what the activity does, so I will extend it to say that back steps through the pages and only leaves from the first one.

A test should pin down three things, for example with an activity controller that drives onCreate. First, with the pager set to item 2, one back press leaves the current item at 1 and the activity is not finishing. Second, a further press from 1 lands on 0. Third, from 0 a press reaches the base class, which I expect finishes the activity, though that depends on FinishBaseActivity and still has to be checked. It is also worth asserting that dots[0] is still the one with the selected background right after creation.

The change adds one constant, one overridden method and one helper, and touches the dot loop condition and the header comment. There are no new imports, because onBackPressed comes from the activity hierarchy and setCurrentItem and getCurrentItem come from the ViewPager already in use.

@@ -3,6 +3,8 @@
  * GuideStartClickListener. onCreate opens the private "onelogin" preferences into the
  * package-visible prefs field. It then builds the pages and dots and hands this activity to a
  * GuidePagerAdapter and a GuidePageChangeListener. The dot row is created but hidden.
+ * The back key steps back through the pages one at a time; only on the first page does it
+ * fall through to the usual back handling and leave the guide.
  */
 package com.quarebex.busticket;
 
@@ -29,6 +31,11 @@
 	private ViewPager pager;
 	private ViewGroup root;
 	private ViewGroup indicatorGroup;
+	/**
+	 * Index of the page the guide opens on, whose dot starts selected and where the back key
+	 * stops stepping and leaves the guide instead.
+	 */
+	private static final int FIRST_PAGE = 0;
 	/**
 	 * Null until onCreate runs.
 	 */
@@ -81,7 +88,7 @@
 			
 			dots[i] = dot;
 			
-			if(i==0)
+			if(i==FIRST_PAGE)
 			{
 				dots[i].setBackgroundResource(R.drawable.smalldot_sel);
 			}
@@ -100,6 +107,42 @@
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 	
+	/**
+	 * Steps the guide back one page, with the same scroll a swipe gives, instead of leaving it.
+	 * On the first page, or before the pager exists, the key goes to the usual back handling.
+	 */
+	public void onBackPressed()
+	{
+		int previous = previousPage();
+		if(previous < FIRST_PAGE)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		pager.setCurrentItem(previous, true);
+	}
+	
+	/**
+	 * Index of the page before the one showing, or FIRST_PAGE - 1 when there is none to go
+	 * back to.
+	 */
+	private int previousPage()
+	{
+		if(pager == null)
+		{
+			return FIRST_PAGE - 1;
+		}
+		
+		int current = pager.getCurrentItem();
+		if(current <= FIRST_PAGE)
+		{
+			return FIRST_PAGE - 1;
+		}
+		
+		return current - 1;
+	}
+	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
